When the sign-up subscriptions screen is rebuilt with the rewarding moments box already ticked, for instance after a rotation, the terms text fades in again as if the user had just ticked the box. Nothing was tapped, so the motion is misleading, and the terms are briefly unreadable on a screen that should come back as it was left. Terms should appear, or stay hidden, immediately whenever the box gets its state before the screen is laid out. Real taps must keep today's fades, and the opt-in must still be stored in both situations.

For kind 3 the listener stores the checked state through setEnabledB and then always starts an animation on rewardingMomentsTerms: FadeInDown when the box becomes checked, FadeOutUp when it becomes unchecked. It never asks why the state changed. A CompoundButton calls its listener for any change of state, including the one it makes to itself when Android restores saved view state, so a restored tick is treated exactly like a tap. The fragment probably attaches this listener before that restore takes place, which is the usual order when it is done while the view is being created.

The effect is more than cosmetic noise. FadeInDown starts from alpha 0, so the terms of an opt-in that is already active vanish and come back each time the screen is rebuilt. The slide part of that technique is derived from the height of the text, and before the first layout that height is 0, so what plays is not even the intended motion. An animation should answer something the user did, and here there is nothing to answer.

What I need is a signal that separates a rebuild from a tap. The pressed state of the button looks tempting, but a toggle through an accessibility service or a keyboard need not leave the button pressed at that moment, and those users would lose the fade. Whether the view has been laid out is a better test: nobody can operate a checkbox that has no place on the screen yet, while state restored during creation arrives before layout. I ask the checkbox that is passed in and not the terms text, because the text may well start out as gone, and a gone view is not laid out even when the user taps the box. Testing the text could therefore suppress the very first legitimate fade.

Skipping the animation alone would be wrong, since alpha and translation are not part of the saved view state and the terms would stay in whatever condition the layout gives them. The direct path has to produce the end result itself. For a checked box that means alpha 1, translation 0 and visibility VISIBLE. For an unchecked box alpha 0 is enough, as that is where FadeOutUp ends and where FadeInDown begins. I deliberately leave visibility alone when hiding: I would have to check whether animateView makes a view visible again, and a later tap must not depend on that.

Take a rebuild with isChecked true and isLaidOut() false. Today setEnabledB(true) runs and FadeInDown starts, so the text begins at alpha 0. Afterwards setEnabledB(true) still runs first, and the text is at alpha 1 with no animation at all. Now take a tap that unticks the box, with isChecked false and isLaidOut() true: setEnabledB(false) runs and FadeOutUp starts, both today and afterwards.

The two branches for kind 3 each fetch the binding, check it and look up the same text view, differing only in the technique. Putting the layout question into both would double the decision too, so I fetch the view once and hand it to a small private method that picks between animating and setting the state. An uninitialised binding still fails in the same way, after the flag is stored. The class comment should also state when the animation applies, and the inline remark that the text is animated together with the checkbox no longer holds as written.

A test should pin four cases for kind 3: checked and unchecked, each with a laid-out and a not laid-out button. The laid-out pair expects the matching technique, while the other pair expects alpha 1 or alpha 0 straight after the call and no animation. All four should see the flag stored with the value passed in. It is also worth one case where the terms text starts as gone and the button is laid out, since that guards the choice of which view to ask.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -12,7 +13,9 @@
  * One listener serves four checkboxes. Kind 0 sets the first brand (Fenlatia) opt-in, 1 the second
  * brand (OshKosh) opt-in, 2 the third brand (Skip Hop) opt-in, and 3 the rewarding moments
  * (loyalty) opt-in, whose terms text shows with it. Each stores the checked state in the auth view
- * model flag RegisterCoroutine sends for it. Any other kind throws.
+ * model flag RegisterCoroutine sends for it. Any other kind throws. The terms text is animated only
+ * once the checkbox is laid out; before that, as when saved state is restored, it is shown or hidden
+ * at once.
  */
 public final class SubscriptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -31,26 +34,15 @@
                 if (kind != 2) {
                     if (kind == 3) {
                         ((SignUpSubscriptionsFragment) this.target).getAuthViewModel().setEnabledB(isChecked);
-                        // The terms text is animated in or out together with the checkbox
-                        if (isChecked) {
-                            FragmentSignUpSubscriptionsBinding checkoutOptionsBinding = ((SignUpSubscriptionsFragment) this.target).binding;
-                            if (checkoutOptionsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView = checkoutOptionsBinding.rewardingMomentsTerms;
-                            Intrinsics.checkNotNullExpressionValue(textView, "binding.rewardingMomentsTerms");
-                            app.util.ViewUtils.animateView(textView, Techniques.FadeInDown);
-                            return;
-                        }
-                        FragmentSignUpSubscriptionsBinding checkoutOptionsBinding2 = ((SignUpSubscriptionsFragment) this.target).binding;
-                        if (checkoutOptionsBinding2 == null) {
+                        FragmentSignUpSubscriptionsBinding checkoutOptionsBinding = ((SignUpSubscriptionsFragment) this.target).binding;
+                        if (checkoutOptionsBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        TextView textView2 = checkoutOptionsBinding2.rewardingMomentsTerms;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.rewardingMomentsTerms");
-                        app.util.ViewUtils.animateView(textView2, Techniques.FadeOutUp);
+                        TextView textView = checkoutOptionsBinding.rewardingMomentsTerms;
+                        Intrinsics.checkNotNullExpressionValue(textView, "binding.rewardingMomentsTerms");
+                        // A checkbox that is not laid out yet cannot have been tapped, so nothing is animated
+                        updateTerms(textView, isChecked, compoundButton.isLaidOut());
                         return;
                     }
                     throw null;
@@ -63,4 +55,16 @@
         }
         ((SignUpSubscriptionsFragment) this.target).getAuthViewModel().setFirstAttempt(isChecked);
     }
+
+    private static void updateTerms(TextView textView, boolean show, boolean animate) {
+        if (animate) {
+            app.util.ViewUtils.animateView(textView, show ? Techniques.FadeInDown : Techniques.FadeOutUp);
+            return;
+        }
+        textView.setAlpha(show ? 1.0f : 0.0f);
+        if (show) {
+            textView.setTranslationY(0.0f);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
